Changing the insurance plan with the seek bar or the radio buttons reloads prices more than once, and a drag can briefly pull the bar back and reload the plan being left. Each change should load the newly chosen plan's prices once, with both controls in step.

The two handlers drive each other. onProgressChanged calls priceGroup.check and then refresh, and only afterwards stores progress in selectedType. Its refresh is right only because the nested onCheckedChanged has already set the field. On the other side, onCheckedChanged sets selectedType, moves the bar, which re-enters onProgressChanged and refreshes there, and then refreshes itself.

The drag path is worse than a repeat. RadioGroup.check is known to notify its listener while it unchecks the outgoing button, passing that button's id. Take a drag from 0 to 1: the listener can first hear btn1, so selectedType goes to 0, seekBar.setProgress(0) throws the bar back and the basic prices are refreshed, before btn2 arrives and sets everything to 1 again. The end state is right, but the old plan is loaded on the way. With the new lines the same drag stores 1, checks btn2 silently and calls refresh once. A tap on btn2 today refreshes once inside onProgressChanged and once in onCheckedChanged; now the nested call finds progress equal to selectedType, returns, and only the outer refresh remains.

Merely moving the assignment to the top of onProgressChanged would cure the ordering but not the callback for the outgoing button, which would still overwrite the field. Comparing values in onCheckedChanged doesn't help either, since that callback carries a genuinely different type. Detaching the listener around check removes the echo at its source, and the bar's handler does everything the radio handler would have done. The early return has to come before the detaching, so a tap never disturbs the listener that is running.

The early return assumes the bar and selectedType start out equal, which is probably so but should be checked against the layout. A progress above 2 would now also reach refresh; the bar has three steps, so I don't expect one. A test should pin down one refresh per drag and per tap, for neighbouring steps and for a jump from 0 to 2, with selectedType, bar and button agreeing afterwards. It should also tap a button after a drag, to prove that the listener is attached again.

@@ -143,8 +143,8 @@
 		if (checkedId == R.id.btn1)
 		{
 			selectedType = 0;
-			// Moving the seek bar to match re-enters onProgressChanged, which checks the same
-			// button and refreshes again.
+			// Moving the seek bar to match re-enters onProgressChanged, which returns at once
+			// because selectedType already holds the new value.
 			seekBar.setProgress(0);
 			refresh();
 		}
@@ -165,26 +165,28 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		// The bar is only following a radio button, whose handler does the refresh.
+		if (progress == selectedType)
+			return;
+
+		selectedType = progress;
+		// Keeps the radio group in step with the bar. The listener is detached meanwhile, because
+		// check also reports the button being left, which would move the bar back.
+		priceGroup.setOnCheckedChangeListener(null);
 		switch (progress)
 		{
 			case 0: // BASIC
-				// Keeps the radio group in step with the bar. check re-enters onCheckedChanged
-				// only when the checked button actually changes.
 				priceGroup.check(R.id.btn1);
-				refresh();
 				break;
 			case 1: // HOT
 				priceGroup.check(R.id.btn2);
-				refresh();
 				break;
 			case 2: // ALL
 				priceGroup.check(R.id.btn3);
-				refresh();
-				break;
-		}
-		// selectedType is recorded after the switch, so the refresh calls above read the value it
-		// held before this change.
-		selectedType = progress;
+				break;
+		}
+		priceGroup.setOnCheckedChangeListener(this);
+		refresh();
 	}
 
 	@Override
